The editor can upload an image, but nothing tells it how far that upload has come: a caller learns the outcome only when the server answers or the call fails. On a slow mobile connection a large photo looks stuck. Let a caller opt in to following an image upload as a whole percentage, delivered on the main thread, for both the callback and the Observable form. Full progress means the image has been handed to the connection, not that the server has accepted it. An image that is sent again starts over. Uploads that do not ask for progress behave as they do today.

The two uploadImage methods take a type and a map of TypedFile parts. One finishes through a Callback, the other through an Observable. In both cases the caller hears exactly one thing: the end. Between the call and the answer there is no signal at all, so a screen can show a spinner and nothing better. For a photo of several megabytes on a weak connection that is the longest wait in the editor, and it cannot be told apart from a hang.

The information does exist, just not where a caller can reach it. Retrofit asks each part for its length and then has it write itself to the connection through writeTo. The number of bytes that have passed through that stream, set against the length, is the progress. So the natural place to measure is the part itself, and the part is something the caller already supplies in the map.

I considered adding a listener argument to uploadImage. That does not work, because MitanService is an interface that Retrofit implements from its annotations, and every argument has to be a part of the request, apart from the Callback. A listener is neither. Measuring in the HTTP client or in the interceptor is no better: the interceptor sees headers, not the body, and a client wrapper would count the multipart framing and would have to be told which request belongs to which listener.

So I add a static trackProgress to MitanApi, which takes a TypedFile and a listener and returns another TypedFile to be put in the map. The service signatures stay as they are, and both forms of upload gain the feature at once. DraftBitmap calls the callback form with its map and getCallback(), while RxUploadManager calls the Observable form with "article" and its params. Both keep compiling and keep sending what they send now, and either can adopt progress by wrapping the file it puts in the map.

The returned file is a TypedFile built from the same mime type and the same file, and it passes fileName, length and writeTo on to the image it was given. I prefer that to copying the file's bytes in a loop of my own. If a caller hands over a subclass with its own name or its own way of writing, the request still carries exactly that. Only the stream is replaced, by a small FilterOutputStream that forwards each block and then counts it. It must override the three-argument write, since the inherited one pushes an array through one byte at a time, which would be needlessly slow for a photo.

Take an image of 10,000 bytes that is written in blocks of 4,096. Today the caller gets nothing until the Callback or the Observable finishes. With a tracked file the counts after each block are 4,096, 8,192 and 10,000, so the listener receives 40, 81 and 100, and the normal answer arrives afterwards as before. The division rounds down, so 100 can appear only when the count has reached the declared length.

A larger image shows why I report on changes and not on every block. An image of 2,000,000 bytes in the same blocks takes 489 writes, each worth about a fifth of a percent. Posting every one of them would flood the main thread with repeats. Remembering the last percentage cuts that to 101 calls, from 0 to 100. The initial remembered value is -1, so that the first block of a big image reports 0 and the caller knows that sending has begun.

The body is written on a background thread, while a listener will nearly always touch a progress bar. I therefore post each value through a Handler on the main looper. The Handler is a static field of the stream class, so it is created only once somebody tracks an upload. Callback results also normally arrive on the main thread, so the last progress value should come before them. The Observable form gives no such guarantee unless its subscriber observes on the main thread.

Some edges need care. An empty file, or a part that declares an unknown length as a negative number, would give a division by zero or a nonsensical value, so with a length that is not positive nothing is reported and the bytes still go through. A file that grows while it is being sent is capped at 100. If the client retries, or an Observable is subscribed to again, writeTo runs afresh with a new stream, and the percentage starts over; this is honest, because the bytes really are sent again. The listener's comment also has to say that 100 is not success, since the server still has to answer.

A test should write a tracked file of 10,000 bytes into a ByteArrayOutputStream, check that the bytes equal the file's, and, once the main looper has run, that the listener got 40, 81 and 100. It should write the same file a second time and expect the sequence again, use an empty file and expect no calls, and check that name, mime type and length match the wrapped image. Since posting needs a main looper, that test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 package com.calvevia.editor.base.retrofit;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvevia.base.Config;
 import com.calvevia.base.TokenGenerate;
@@ -9,6 +11,9 @@
 import com.calvevia.model.LoginModel;
 import com.calvevia.view.WApplication;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -27,13 +32,14 @@
 /**
  * The editor's calls to the app server (Retrofit 1): image upload and article publishing. Every
  * request carries the same identity headers as HttpService's, and goes to the API host in force
- * at the time of the call.
+ * at the time of the call. Either form of image upload can be followed with {@link #trackProgress}.
  */
 public class MitanApi {
 
     public interface MitanService {
         /**
-         * Uploads one image (part "file") of the given type; the answer's data is {url}.
+         * Uploads one image (part "file") of the given type; the answer's data is {url}. A file
+         * from {@link MitanApi#trackProgress} reports how far it has been sent.
          */
         @Multipart
         @POST("/api/upload_image")
@@ -50,6 +56,17 @@
         @FormUrlEncoded
         @POST("/api/send_article")
         void sendArticle(@FieldMap Map<String, Object> fields, Callback<JsonResponse> callback);
+    }
+
+    /**
+     * Told how far an image upload has come.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means that the
+         * image has been handed to the connection, not that the server has answered.
+         */
+        void onProgress(int percent);
     }
 
     private static final String USER_AGENT = String.format("api-client/1.0.0 %s/%s Android/%s %s channel/%s",
@@ -87,4 +104,74 @@
         }
         return service;
     }
+
+    /**
+     * Makes an image report its progress while it is uploaded: put the returned file in the map
+     * given to uploadImage in place of the image. If it is sent again, the progress starts over.
+     */
+    public static TypedFile trackProgress(final TypedFile image, final UploadProgressListener listener) {
+        return new TypedFile(image.mimeType(), image.file()) {
+            @Override
+            public String fileName() {
+                return image.fileName();
+            }
+
+            @Override
+            public long length() {
+                return image.length();
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                image.writeTo(new ProgressStream(out, image.length(), listener));
+            }
+        };
+    }
+
+    /**
+     * Passes an image's bytes on and reports their share of its length.
+     */
+    private static class ProgressStream extends FilterOutputStream {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final long length;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressStream(OutputStream out, long length, UploadProgressListener listener) {
+            super(out);
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            written += count;
+            if (length <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, written * 100 / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        }
+    }
 }
